Screens that freeze the map for a while, for instance under an overlay, switch every gesture off and later need the earlier mix back. Today the wrapper offers no way to take or reapply the rotate, scroll, tilt and zoom choices together, so switching everything on again loses any gesture that was deliberately off. The "all gestures enabled" check is no help either, as it always answers true. Let callers read which gestures are on as one value and apply such a value later, and make that check report the real state of the map.

The wrapper treats gestures in two ways: one flag at a time, or all at once through setAllGesturesEnabled, which takes a single Boolean. What is missing is the middle ground, a value that says which of the four gestures are on. A caller that wants to freeze the map and put it back has to read four flags, hold four Booleans and write four flags again, and the obvious shortcut of calling setAllGesturesEnabled(true) afterwards turns on gestures the screen had deliberately disabled.

The one member that looks as if it describes the gestures together is isAllGesturesEnabled, and its getter is the constant true. It touches neither google nor huawei, so it gives the same answer straight after setAllGesturesEnabled(false). Anyone who branches on it takes the wrong path whenever a gesture is off. Since I am adding a combined view of the gestures, this check should rest on that view; leaving a constant beside a truthful set would give two contradictory answers about the same map.

Take a map with scroll and zoom on, rotate and tilt off. Under the present lines isAllGesturesEnabled is true before anything happens, still true after setAllGesturesEnabled(false), and after setAllGesturesEnabled(true) the user can rotate and tilt a map that was meant to stay flat and north-up. With the new lines enabledGestures gives SCROLL and ZOOM, and isAllGesturesEnabled is false because two is not four. After the freeze the set is empty and the check is false. Passing the kept set to setEnabledGestures writes false for rotate, true for scroll, false for tilt and true for zoom, which is where the map started.

I considered a pair of suspend and resume methods that remember the old flags inside the wrapper. That does not fit how the object is obtained: MapController.getUiSettings builds a new UiSettings around the underlying settings on each call, so a state remembered in one instance would be gone when the caller asks for the settings again to resume. Handing the state to the caller as a plain value avoids that, and leaves the wrapper with no state of its own beyond the two backends.

For the value itself I prefer a Set of a small nested enum over a class with four Booleans. A set reads well at the call site, can be written by hand when a screen wants exactly scroll and zoom, and compares by content. The enum has only the four gestures that have their own enabled flag; compass, toolbar and zoom controls are widgets rather than gestures and stay out of it. Getter and setter follow the existing shape of a read-only property with a separate set function.

The getter goes through the wrapper's own four gesture properties instead of reaching into google and huawei again. That way the choice of backend and the wrapping of RemoteException are decided in one place for each flag. The setter likewise calls the four existing set functions. Its argument is the complete wanted state, so a gesture that is absent from the set is switched off, and an empty set switches off all four. I state that in the comment, because a reader could otherwise take it for a list of gestures to add.

The kept value has to be detached from the map. Each read of enabledGestures filters the enum values into a fresh set, so the later freeze cannot alter what the caller is holding. The when over Gesture is used as an expression without an else branch, so adding a fifth gesture to the enum would fail to compile in the getter until it is handled there. The setter has no such protection and would need its extra line by hand.

isAllGesturesEnabled changes in ways a caller can notice. It can now be false, which is the purpose. It also makes real calls into the map, so it can throw RuntimeRemoteException when a Google call fails, and with both backends null it ends in the same NullPointerException as the other getters instead of returning true. I accept both, since there is no honest answer to give in those cases. The file comment names this getter as the exception to the Google-then-Huawei rule, so that wording has to go.

Two limits remain. The setter works one gesture at a time, so if a Google call throws halfway, the gestures already written keep their new value and the rest their old one. And if both backends are set and differ, the set describes Google, so reapplying it brings Huawei into line with Google. Wrappers from MapController hold one backend each, so that second case is probably rare.

A test with a mocked Google settings object should pin down the round trip: rotate and tilt off, read the set, disable everything, reapply, and expect exactly scroll and zoom on. It should also check that the kept set is unchanged by the freeze, that an empty set disables all four, and that isAllGesturesEnabled is true only with all four on. The same cases deserve a run against Huawei alone. That setAllGesturesEnabled moves precisely these four flags is the SDKs' behaviour, which a mock cannot prove, so it still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Maps UiSettings and a Huawei Maps UiSettings behind one set of map-control flags,
- * and either of them may be null. Each getter except isAllGesturesEnabled reads from google when
- * it is non-null and otherwise from huawei, so Google wins when both are set. Each setter writes
- * to google first and then to huawei, skipping whichever is null. A RemoteException from a Google
+ * and either of them may be null. Each getter reads from google when it is non-null and otherwise
+ * from huawei, so Google wins when both are set. Each setter writes to google first and then to
+ * huawei, skipping whichever is null; setEnabledGestures does so one gesture at a time. The four
+ * gestures can also be read and written together as a set. A RemoteException from a Google
  * call is rethrown wrapped in RuntimeRemoteException, so callers never see the RemoteException
  * type itself.
  */
@@ -31,10 +32,11 @@
     constructor(huawei: HuaweiUiSettings?) : this(google = null, huawei = huawei)
 
     /**
-     * Returns the constant true without reading either google or huawei.
+     * True only when rotate, scroll, tilt and zoom gestures are all on. Reads the four flags
+     * through enabledGestures, so it fails in the same way as the other getters.
      */
     val isAllGesturesEnabled: Boolean
-        get() = true
+        get() = enabledGestures.size == Gesture.values().size
 
     /**
      * When google is non-null, let yields its non-null Boolean, so the elvis branch runs only when
@@ -129,6 +131,21 @@
                 throw RuntimeRemoteException(e)
             }
         } ?: huawei!!.isZoomGesturesEnabled
+
+    /**
+     * The gestures that are on at the moment of the call. Every read builds a new set, so a set
+     * kept by the caller does not follow later changes: read it before setAllGesturesEnabled(false)
+     * and pass it to setEnabledGestures to bring the same gestures back.
+     */
+    val enabledGestures: Set<Gesture>
+        get() = Gesture.values().filter { gesture ->
+            when (gesture) {
+                Gesture.ROTATE -> isRotateGesturesEnabled
+                Gesture.SCROLL -> isScrollGesturesEnabled
+                Gesture.TILT -> isTiltGesturesEnabled
+                Gesture.ZOOM -> isZoomGesturesEnabled
+            }
+        }.toSet()
 
     /**
      * Updates both backends when both are set; if the Google call throws, the exception leaves
@@ -148,6 +165,18 @@
     }
 
     /**
+     * Turns on exactly the given gestures and turns off the others, so an empty set disables all
+     * four. The gestures are written one after another; if a Google call throws, the gestures
+     * already written keep their new value.
+     */
+    fun setEnabledGestures(gestures: Set<Gesture>) {
+        setRotateGesturesEnabled(Gesture.ROTATE in gestures)
+        setScrollGesturesEnabled(Gesture.SCROLL in gestures)
+        setTiltGesturesEnabled(Gesture.TILT in gestures)
+        setZoomGesturesEnabled(Gesture.ZOOM in gestures)
+    }
+
+    /**
      * The property assignment compiles to the Java setter setCompassEnabled on each backend, in
      * the same Google-then-Huawei order.
      */
@@ -253,4 +282,14 @@
         }
         huawei?.isZoomGesturesEnabled = value
     }
+
+    /**
+     * The gestures that have an enabled flag of their own on both backends.
+     */
+    enum class Gesture {
+        ROTATE,
+        SCROLL,
+        TILT,
+        ZOOM
+    }
 }
